The bloom chain test only checks uniform values in the very first frame, where the blur pass count changes together with threshold and strength. Nothing checks that a change to threshold or strength alone, with the pass count unchanged, reaches the uniform buffers. After the blocker is lifted, the test only asks whether a composite pass exists somewhere. It does not check that bloom is back at the front with the settings it had before. The test should pin both cases, so a stale chain or reset values after a block cannot pass unnoticed.

Today the test drives everything through frameWith. That helper copies the current BloomConfig data, applies a change, installs it, calls BloomPostProcessor.onConfigSaved, clears the recorded passes and renders one frame. The uniform helper then reads floats out of the runtime chain's passes. The first step sets enabled, blurPassCount 3, threshold 1.25 and strength 2.5, and checks both the shader order and the BloomBright, BloomComposite and BloomBlur values. Every later step looks only at shader ids.

That leaves a gap in the "fed from BloomConfig" half of the claim. In the first step the pass count changes at the same moment as the values. A processor that reads uniforms only when it rebuilds the chain for a new layout would therefore pass. So would one that writes the buffers only once at build time. The step that sets blurPassCount to 1 also changes the layout, so it cannot catch this either. Nothing in the test changes threshold or strength while the layout stays put.

The second gap is at the end. After blocked.set(false) and a tick, the empty change must make bloom_composite appear somewhere in the list. The chain could come back in the wrong place, for example behind Shine's other passes. It could also come back rebuilt from defaults instead of the current config. Either way contains would still hold. The earlier settings carry over: one blur pass from the count step, and whatever threshold and strength were last set. So there are exact values the restored chain should show.

I want one new step right after the blurPassCount 1 check. It changes only threshold to 0.5 and strength to 0.75. Both are exact in float, as the existing comment notes for 1.25, so exact equality stays sound. With one blur pass, the chain indices are bright at 0, blur at 1 and composite at 2. So uniform(0, "BloomBright", 0) must read 0.5F and uniform(2, "BloomComposite", 0) must read 0.75F. Under the present lines nothing asks for these values, so a processor that left 1.25F and 2.5F in place would pass. Under the new lines it fails. I also check that the single blur pass still holds a positive step. I do not compare it with the three-pass step from earlier. How the step scales with pass count is probably up to the processor, and the test should not guess at it.

For the end of the test, I keep the existing contains assertion, since no check may be dropped. I bind the frame to a local so I can also assert the first four ids. Those are bright, one blur, composite and blit, the same layout the first step pins for three blurs. On top of that, the restored chain must still show 0.5F and 0.75F. The disabled step and the blocked step change only enabled, so those values carry over, as the header comment says settings do.

Writing the expected order by hand for each pass count would repeat the four ids and invite typos. So I add a small helper that builds the expected head of the list: bright, blurPasses copies of blur, composite, then blit. It uses ArrayList and Collections.nCopies, which means two new imports. I leave the first step's literal list alone. That assertion already reads clearly, and rewriting it is not part of this task.

The edge case to watch is the blocked frame itself. There runtimeChain may be null or stale, so I read no uniforms while the blocker is active. The reads happen only after a frame in which bloom is expected to run, which matches the header's warning that uniform is meaningful only after frameWith has run. The subList(0, 4) calls are safe because a bloom frame yields at least those four ids, and bloomOrder(1) has exactly four entries.

The test method name and the header stay accurate. Settings still carry over from step to step, and frameWith still covers only one frame. No existing comment becomes false. The new comments name the values they rely on, so a later change to an earlier step shows what has to move with it.

@@ -22,6 +22,8 @@
 import com.quavolin.mixin.client.accessor.PostChainAccessor;
 import java.nio.ByteOrder;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -62,6 +64,19 @@
 	 * index 0 reads bytes 0 to 3. A ByteBuffer reads big-endian by default, so the order is
 	 * switched to native before reading.
 	 */
+	/**
+	 * Builds the expected head of a frame's shader list while bloom runs: the bright pass, one blur
+	 * pass per blurPassCount, the composite pass and the blit that follows it.
+	 */
+	private static List<String> bloomOrder(int blurPasses) {
+		List<String> order = new ArrayList<>();
+		order.add("shine:post/bloom_bright");
+		order.addAll(Collections.nCopies(blurPasses, "shine:post/bloom_blur"));
+		order.add("shine:post/bloom_composite");
+		order.add("minecraft:post/blit");
+		return order;
+	}
+
 	private static float uniform(int pass, String block, int index) {
 		PostPass postPass = ((PostChainAccessor) BloomPostProcessor.runtimeChain).bloom$getPasses().get(pass);
 		try (GpuBufferSlice.MappedView view = postPass.bloom$getCustomUniforms().get(block).map(true, false)) {
@@ -95,6 +110,17 @@
 			"each blur pass steps farther");
 
 		assertEquals(1, frameWith(host, bloom -> bloom.blurPassCount = 1).stream().filter("shine:post/bloom_blur"::equals).count());
+		// A change that keeps blurPassCount must still reach the uniform buffers, so threshold and
+		// strength change alone here. 0.5 and 0.75 are exact in float as well.
+		List<String> valuesOnly = frameWith(host, bloom -> {
+			bloom.threshold = 0.5D;
+			bloom.strength = 0.75D;
+		});
+		assertEquals(bloomOrder(1), valuesOnly.subList(0, 4), "a value change keeps the one blur pass layout");
+		// With one blur pass, pass 0 is the bright pass, pass 1 the blur and pass 2 the composite.
+		assertEquals(0.5F, uniform(0, "BloomBright", 0));
+		assertEquals(0.75F, uniform(2, "BloomComposite", 0));
+		assertTrue(uniform(1, "BloomBlur", 0) > 0.0F, "the single blur pass still steps");
 		assertTrue(frameWith(host, bloom -> bloom.enabled = false).stream().noneMatch(shader -> shader.startsWith("shine:post/bloom_")));
 
 		AtomicBoolean blocked = new AtomicBoolean(true);
@@ -107,6 +133,12 @@
 		host.tick();
 		// An empty change leaves bloom enabled from the blocked step, so the composite pass must
 		// come back.
-		assertTrue(frameWith(host, bloom -> { }).contains("shine:post/bloom_composite"));
+		List<String> restored = frameWith(host, bloom -> { });
+		assertTrue(restored.contains("shine:post/bloom_composite"));
+		// The chain comes back first and with the settings it had before the block: one blur pass,
+		// threshold 0.5 and strength 0.75.
+		assertEquals(bloomOrder(1), restored.subList(0, 4), "bloom comes back first after the block lifts");
+		assertEquals(0.5F, uniform(0, "BloomBright", 0));
+		assertEquals(0.75F, uniform(2, "BloomComposite", 0));
 	}
 }
